The effect list has no way to tell which effects use the same sprite sheet and layout. E_PERFECT reuses E_LEVELUP's signal, image and JSON and differs only in its draw scale. Code that preloads or caches effect assets by walking every constant therefore handles that sheet twice.

Effects should be able to report whether they share assets with another effect. The program should also be able to get one representative effect per distinct asset set, in declaration order. Loaders would then stop duplicating work, and any future effects that reuse a sheet would be handled without special cases.

Right now each constant stores a signal, an image, a JSON name, a base line, a UNIT flag and a scale, and exposes them only through plain accessors. Nothing in the type relates one constant to another. The field comment on SCALE already points out the one case where that matters: E_PERFECT is built with "e_levelup", "e_levelup.png" and "e_levelup.json", exactly like E_LEVELUP, and only its 2.0F scale sets it apart. Callers use both of them, so both are live. The level-up sheet is requested through E_LEVELUP in the drawable data set, and the perfect message shows its animation with E_PERFECT.

The gap this leaves is on the asset side. Anything that wants to load each sheet once has to walk values() and build its own comparison of the three file fields. Otherwise it treats E_LEVELUP and E_PERFECT as two separate sheets. The knowledge that two constants share files belongs next to the data, not in every loader.

I plan to add two things. The first is an instance method, SharesAssets, which is true when this effect and another have equal SIGNAL, IMAGE and JSON. The second is a static DistinctAssets that returns one constant per asset set, keeping the first one declared. The static method builds on the instance method, so both use one definition of "same asset".

I considered keying the comparison on the signal alone. The constructor, though, takes the three names independently, and nothing forces them to agree. Comparing all three is the honest test. Base line, UNIT and scale are left out on purpose, because they are draw settings and do not describe the files. That is exactly why E_PERFECT, with scale 2.0 against 1.0, still counts as sharing. I also considered a map keyed by signal, but a plain list kept in declaration order is simpler. The linear scan over a few dozen constants costs nothing.

Some examples show the difference. Today E_PERFECT and E_LEVELUP can only be compared field by field by the caller. With the new method, E_PERFECT.SharesAssets(E_LEVELUP) gives true and E_CUT.SharesAssets(E_CUT2) gives false, because "e_cut" and "e_cut2" differ. In DistinctAssets(), E_LEVELUP is met first and kept. E_PERFECT is then skipped because it shares with E_LEVELUP, and E_KIRA follows as its own entry. The list is therefore one shorter than values(), and its order otherwise matches declaration order.

For edge cases, SharesAssets(null) returns false rather than throwing, because "shares nothing" is the natural answer. An effect always shares with itself. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change the shared picture by accident. A fresh list is built on every call, so there is no static state to worry about during enum initialisation. The method uses ArrayList, Collections and List, so the java.util imports are needed.

Apart from the new methods, only documentation changes. The header comment gains a sentence about asset sharing. The SCALE field comment, which already discusses E_PERFECT, gets a pointer to the new comparison. E_PERFECT's own comment line gains a short javadoc saying that it shares files with E_LEVELUP and is therefore left out of the distinct list. No constant, constructor argument or existing accessor changes. The interface methods Signal, Image, Json and BaseLine, and the extra Unit and Scale accessors, return exactly what they do now. Every existing reference, such as SignalEffectModel.E_FIRE_BURN in enemy data or the arrays in skill data, compiles and behaves unchanged.

A test should check several things. E_PERFECT and E_LEVELUP share assets in both directions. E_CUT and E_CUT2 do not. An effect shares with itself, and null gives false. DistinctAssets() contains E_LEVELUP but not E_PERFECT, holds no two entries that share assets, and keeps declaration order. Its size is values().length minus one. The test should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * sheet and JSON layout, plus a base-line offset, a UNIT flag and a draw scale. Most attack,
  * magic, recovery and status effects use UNIT true at scale 1.0. Most SP effects set UNIT false
  * with scale 2.0 or 3.0, while the E_SP_CR through E_SP_MK entries keep the ordinary settings.
- * Constants carry only data and expose it through plain accessors.
+ * Constants carry only data and expose it through plain accessors. Some constants reuse another
+ * constant's signal, sheet and layout; SharesAssets() tells such pairs apart and DistinctAssets()
+ * returns one constant per asset set so that each sheet needs loading only once.
  */
 package jp.co.lanrotra.gamedungeonquest3.signal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.brironor.contents.common.signal.ISignalAnimationModel;
 
@@ -101,6 +107,9 @@
     E_LEVELUP("e_levelup", "e_levelup.png", "e_levelup.json", 0, true, 1.0F),
 
     //パーフェクト
+    /**
+     * Shares E_LEVELUP's files, so DistinctAssets() leaves it out in favour of E_LEVELUP.
+     */
     E_PERFECT("e_levelup", "e_levelup.png", "e_levelup.json", 0, true, 2.0F),
 
     //パーフェクト(キラ)
@@ -179,7 +188,8 @@
     private final boolean UNIT;
     /**
      * Ranges from 1.0 to 3.0. E_PERFECT reuses E_LEVELUP's signal, image and JSON at scale 2.0, so
-     * this field is the only thing that sets the two apart.
+     * this field is the only thing that sets the two apart. SharesAssets() ignores it and still
+     * reports the two as sharing.
      */
     private final float SCALE;
 
@@ -226,4 +236,44 @@
     {
         return SCALE;
     }
+
+    /**
+     * Tells whether this effect and the given one use the same signal, sprite sheet and JSON
+     * layout, so that one loaded sheet serves both. Draw settings are not compared. Returns false
+     * for null.
+     */
+    public boolean SharesAssets(SignalEffectModel other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return SIGNAL.equals(other.SIGNAL) && IMAGE.equals(other.IMAGE) && JSON.equals(other.JSON);
+    }
+
+    /**
+     * Returns one constant per distinct asset set in declaration order, keeping the first constant
+     * declared for each set. The returned list cannot be modified.
+     */
+    public static List<SignalEffectModel> DistinctAssets()
+    {
+        List<SignalEffectModel> list = new ArrayList<SignalEffectModel>();
+        for (SignalEffectModel model : values())
+        {
+            boolean found = false;
+            for (SignalEffectModel kept : list)
+            {
+                if (kept.SharesAssets(model))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                list.add(model);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
